The birth-date field always reads digits as day, then month, then year, and shows DD/MM/YYYY. Users who write dates month-first have no way to enter them naturally. Their 02312023 is read as day 2 of month 31, which silently becomes 02/12/2023 instead of a February date. The watcher should optionally accept and display month-first dates (MM/DD/YYYY), with month-first placeholder letters and the same calendar clamping. Existing screens that create the watcher as they do today must keep the current day-first behaviour exactly.

Today the watcher hard-codes one order in three places. The placeholder string datePattern is "DDMMYYYY". When eight digits are present, the first two characters of the cleaned text are parsed into day and the next two into month. The clamped result is written back with String.format("%02d%02d%02d", day, month, year). Everything else in onTextChanged is independent of which two-digit group means what. That covers stripping to digits, padding from the pattern, inserting slashes at positions 2 and 4, the cursor arithmetic and the previousText guard. So a month-first mode only has to touch the pattern, the parse and the final format.

Under the present lines, the month-first input "02312023" is read as day 2 and month 31. Month is clamped to 12, and the calendar is moved to day 1, December 2023, where the maximum is 31. Day 2 survives, clean1 is "02122023", and the field shows "02/12/2023". That is a real date, but not the one the user meant. The clamping hides the mistake rather than exposing it.

I want an opt-in flag, monthFirst, held in a final field and passed through a second package-private constructor. The existing one-argument constructor delegates with false. The adapter's new DateTextWatcher(customViewBinding) therefore compiles and behaves as it does now. Nothing that can reach it today changes.

With monthFirst set, datePattern becomes "MMDDYYYY", so the letters that fill untyped positions tell the user what is expected. An empty field shows "MM/DD/YYYY". A single typed 1 gives "1MDDYYYY" and displays "1M/DD/YYYY". Because the cleaning regex drops every non-digit except '.', the letters M, D and Y are stripped out again on the next keystroke, exactly as D, M and Y are now. The slash positions do not move, because both orders keep two-digit groups at offsets 0 and 2 and the year at 4 to 8. The sel calculation and the deleted-separator check that compares clean with cleanC therefore need no change.

For the complete-date branch, I parse the two leading groups into neutral names, first and second. Day and month are then assigned according to monthFirst, before any clamping. The month clamp to 1–12 still applies to whichever group is the month. The calendar sequence is still: DAY_OF_MONTH to 1, then MONTH, then YEAR, then getActualMaximum. That sequence is untouched, so leap years and the rollover guard behave the same in both modes. The output must go back in typed order, so the format call emits month, day and year when monthFirst is true, and day, month and year otherwise. After that, clean1 is split at the same offsets as before into the slash-separated string.

With the new lines and monthFirst set, "02312023" gives first 2 and second 31, so month 2 and day 31. February 2023 has a maximum of 28, so day becomes 28, clean1 is "02282023", and the field shows "02/28/2023". The same digits in 2024 give "02/29/2024". In default mode "31022023" still parses to day 31, month 2, is clamped to "28022023", and displays "28/02/2023", as the existing comment describes.

I considered two alternatives. One is a free-form pattern string such as "YYYYMMDD". The parse offsets, the slash positions and the cursor step loop all assume two-digit groups before a four-digit year, so a general pattern would mean reworking the cursor logic for one more ordering that nobody needs for a birth date. The other is to infer the order from the device locale inside the watcher. That would silently change what the current caller gets, and it ties a text formatter to locale guesswork. The caller knows which dialog it is building and is the right place to choose. A boolean with a delegating constructor is the smallest change that leaves the existing path identical.

Several comments become false and need mending. The class header and the method comment promise DD/MM/YYYY only. The padding comment names only "DDMMYYYY" for empty input. The clamping comment's example is phrased day-first, so I add the month-first counterpart. The calendar field keeps its name, and the test probably reaches it by reflection to pin "today", so that must not move.

A test should pin several things. The one-argument constructor still produces "DD/MM/YYYY" for empty input and "28/02/2023" for "31022023". The monthFirst constructor shows "MM/DD/YYYY" when empty, turns "1" into "1M/DD/YYYY", turns "02312023" into "02/28/2023", and allows "02/29/2024" in a leap year. A leading "13" in month-first mode should be clamped to month 12, so "13052000" becomes "12/05/2000". Cursor placement should match the day-first case for the same digit count, for example 7 after five digits.

@@ -1,5 +1,6 @@
 /*
- * Reformats a birth-date field as the user types, showing the digits as DD/MM/YYYY. Positions not
+ * Reformats a birth-date field as the user types, showing the digits as DD/MM/YYYY, or as
+ * MM/DD/YYYY when built with monthFirst set. Positions not
  * yet typed are filled with pattern letters, and a complete date is clamped to a real calendar
  * day. onTextChanged strips the text to digits, rebuilds the display string, writes it back
  * through the binding in bindingRef and places the cursor. previousText holds the last string
@@ -23,6 +24,9 @@
     private final Calendar calendar;
     private final String datePattern;
 
+    /** True when digits are read and shown month first, as MM/DD/YYYY; false for DD/MM/YYYY. */
+    private final boolean monthFirst;
+
     /**
      * Text last written by this watcher. Comparing against it stops the setText call below from
      * re-running the formatting. Its digits also reveal an edit that removed only separators.
@@ -32,9 +36,14 @@
     final Ref.ObjectRef<BirthdayDialogBinding> bindingRef;
 
     DateTextWatcher(Ref.ObjectRef<BirthdayDialogBinding> bindingRef) {
+        this(bindingRef, false);
+    }
+
+    DateTextWatcher(Ref.ObjectRef<BirthdayDialogBinding> bindingRef, boolean monthFirst) {
         this.bindingRef = bindingRef;
         this.previousText = "";
-        this.datePattern = "DDMMYYYY";
+        this.monthFirst = monthFirst;
+        this.datePattern = monthFirst ? "MMDDYYYY" : "DDMMYYYY";
         this.calendar = Calendar.getInstance();
     }
 
@@ -48,7 +57,8 @@
         Intrinsics.checkNotNullParameter(s, "s");
     }
 
-    // Reformats the typed digits as DD/MM/YYYY, padding missing positions from the pattern
+    // Reformats the typed digits as DD/MM/YYYY (MM/DD/YYYY when monthFirst is set), padding
+    // missing positions from the pattern
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Intrinsics.checkNotNullParameter(s, "s");
@@ -79,21 +89,25 @@
                 String clean1;
                 String part;
                 // Pads with the rest of the pattern to exactly 8 characters: "1203" becomes
-                // "1203YYYY", and empty input becomes "DDMMYYYY".
+                // "1203YYYY", and empty input becomes "DDMMYYYY" ("MMDDYYYY" when monthFirst is set).
                 if (clean.length() < 8) {
                     part = this.datePattern.substring(clean.length());
                     Intrinsics.checkNotNullExpressionValue(part, "this as java.lang.String).substring(startIndex)");
                     clean1 = clean + part;
                 } else {
-                    // With 8 or more digits only the first 8 are read. Month is clamped to 1–12 and
-                    // year to 1900–2100. Day is clamped from 1 to the length of that month in that
-                    // year, so "31022023" becomes "28022023".
+                    // With 8 or more digits only the first 8 are read. The first two groups are day
+                    // then month, or month then day when monthFirst is set. Month is clamped to 1–12
+                    // and year to 1900–2100. Day is clamped from 1 to the length of that month in
+                    // that year, so "31022023" becomes "28022023", or with monthFirst "02312023"
+                    // becomes "02282023".
                     part = clean.substring(0, 2);
                     Intrinsics.checkNotNullExpressionValue(part, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    int day = Integer.parseInt(part);
+                    int first = Integer.parseInt(part);
                     part = clean.substring(2, 4);
                     Intrinsics.checkNotNullExpressionValue(part, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    int month = Integer.parseInt(part);
+                    int second = Integer.parseInt(part);
+                    int day = this.monthFirst ? second : first;
+                    int month = this.monthFirst ? first : second;
                     part = clean.substring(4, 8);
                     Intrinsics.checkNotNullExpressionValue(part, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                     int year = Integer.parseInt(part);
@@ -120,7 +134,12 @@
                         day = 1;
                     }
 
-                    clean1 = String.format("%02d%02d%02d", day, month, year);
+                    // Written back in the order the digits were typed.
+                    if (this.monthFirst) {
+                        clean1 = String.format("%02d%02d%02d", month, day, year);
+                    } else {
+                        clean1 = String.format("%02d%02d%02d", day, month, year);
+                    }
                     Intrinsics.checkNotNullExpressionValue(clean1, "format(format, *args)");
                 }
 
